Tapping the positive button in the update dialog starts the APK download, but nothing appears on screen until the installer opens. On a slow connection the user cannot tell whether anything is happening, has no way to stop it, and may tap again or leave. A failed download is silently swallowed and leaves a partial file behind. While the APK downloads, the app should show how much has arrived and let the user cancel. A cancelled or failed download should leave no partial file, and a failure should be reported to the user instead of vanishing.

Today the positive button's listener builds a fixed path under the files directory and hands a Runnable to APP's thread pool. That Runnable calls OkHttpUtils.syncPost, copies the body into keju.apk in 2048-byte chunks, builds an ACTION_VIEW intent through FileProvider and calls aty.startActivity, all on the pool thread. Once the alert dismisses itself, the user gets no signal at all. The catch block for IOException is empty, so a dropped connection ends the task and nobody learns of it.

The cause is plain. The download is run entirely off the UI thread, which is correct, but nothing is ever posted back to the UI thread except, implicitly, the installer launch. There is no progress, no cancel and no failure path. The empty catch also leaves whatever was written so far in keju.apk. The fixed name means the next attempt overwrites it, so this is untidy rather than dangerous, but there is no reason to keep a broken APK around.

I will show an android.app.ProgressDialog as soon as the user accepts. It is the platform's ready-made modal for exactly this, it sits in the same android.app package as the AlertDialog already used here, and it needs no new layout. The progress dialog reuses the update dialog's title, "new version found: x.y.z", so I need no new string resource. That means showDialog's title parameter becomes final so the inner classes can capture it. The method is private, so no caller is affected.

A determinate percentage bar would need the body's content length. That would mean holding the ResponseBody in a typed local, which drags in an OkHttp type import that this class avoids today. I also cannot rely on the server sending a length. So the dialog keeps its default spinner style and shows the amount received so far as a kilobyte count, formatted by a small formatKb helper as bytes / 1024 followed by " KB". It starts at "0 KB".

Posting to the UI thread for every 2048-byte chunk would flood the main looper. Instead I keep a running total and a nextReport threshold and post only when total reaches it, then move the threshold to total plus a REPORT_STEP constant of 32 KB. Take a 5 MB APK of 5,242,880 bytes where every read returns a full 2048. Today that means 2560 reads and no visible feedback until the installer opens. With the change it gives 160 message updates: "32 KB" after the sixteenth read when total is exactly 32768, then "64 KB" at 65536, and so on. The captured value is copied into a final local before posting so each Runnable shows the figure from its own moment.

For cancelling I make the dialog cancelable but not cancelable on outside touches, so a stray tap does not abort a large download. The cancel listener sets an AtomicBoolean. The loop condition checks that flag before each read, so the copy stops within one chunk of the user pressing back. Because the check sits on the left of && with the read on the right, bufRead is still definitely assigned inside the loop body, which matters here because Java's definite-assignment rules are strict. I chose AtomicBoolean over a one-element boolean array because the flag is written on the UI thread and read on the pool thread, and the atomic makes the visibility explicit.

The installer launch moves out of the try block. The existing comment promises that try-with-resources closes the output file before the installer is launched. That guarantee would break if I only posted the launch to the UI thread from inside the try, because the post returns at once and the UI thread could run before the streams close. So the try now holds only the copy. After it, a cancelled download deletes the file and returns. Otherwise the intent is built on the pool thread as before, and a posted Runnable dismisses the progress dialog and calls startActivity. Calling startActivity from the main thread is incidental here, but it keeps the dismissal and the launch in the order the user sees them.

The catch now names its exception final. It deletes the partial file and posts a Runnable that dismisses the progress dialog and, unless the user cancelled or the activity is finishing, shows a failure alert. That alert is a showDownloadFailed helper built in the same AlertDialog.Builder style as showDialog. It carries the same title, the exception's localized message (falling back to toString when that is null), a single android.R.string.ok button and the same alert icon. Take a server that drops the connection after about 1 MB. The copy loop throws an IOException subclass. Today the task ends silently with a roughly 1 MB keju.apk left in the files directory. With the change that file is deleted, the spinner goes away and the user reads the socket error under the update title. The catch returns, so the installer is never launched on a failed download, as before.

Dismissal goes through a small dismiss helper that checks isShowing first. The dialog may already be gone because the user cancelled it, and dismissing twice should be harmless. I also skip the failure alert when aty.isFinishing(), because building a dialog on a finishing activity would leak its window. The references here are the strong ones the class already keeps from the WeakReference it is handed. Both login and main screens pass new WeakReference<>(this), and nothing about that call changes.

Some edge cases need a word. If the user cancels just after the last chunk but before the post-try check, the complete file is deleted and nothing launches. That is what cancelling should mean. If an IOException arrives after a cancel, the file is deleted and no alert appears, since the user already chose to stop. FileProvider.getUriForFile can still throw IllegalArgumentException for a misconfigured provider, exactly as it can today. That path stays as it is and is not part of this work.

Beyond the code, the class header comment has to describe the progress dialog, cancellation, cleanup and the failure report. The comment above the try is reworded so it no longer says an IOException simply ends the task. Two imports come in, ProgressDialog and AtomicBoolean. The version comparison, the request to the version endpoint, the file name, the FileProvider authority and the negative button all stay untouched.

A test should pin down a few behaviours. With a stubbed body that delivers a known number of bytes, the message should move in 32 KB steps and the installer intent should fire once, after the streams close. Cancelling mid-stream should leave no keju.apk and launch nothing. A body that throws partway should leave no file, dismiss the progress dialog and show exactly one failure alert, while the same failure after a cancel should show none.

@@ -2,13 +2,16 @@
  * Asks a version endpoint for the latest release and, when it is newer than 1.1.0, offers to
  * download and install an APK. checkVersionUpdate posts the app name, reads version1 to version3,
  * url and description from the JSON reply and passes them to showDialog. Accepting the dialog
- * streams the APK into the app's files directory on APP's thread pool and opens it with an
- * ACTION_VIEW intent through a FileProvider URI; declining does nothing.
+ * streams the APK into the app's files directory on APP's thread pool while a progress dialog
+ * shows how much has arrived, then opens it with an ACTION_VIEW intent through a FileProvider
+ * URI. Cancelling the progress dialog or a failed download deletes the partial file, and a
+ * failure is reported in a dialog; declining does nothing.
  */
 package com.melsatec.online.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
@@ -24,11 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Update {
+    // How many downloaded bytes pass between two updates of the progress message.
+    private static final long REPORT_STEP = 32 * 1024;
+
     public static void checkVersionUpdate(WeakReference<BaseActivity> atyRef) {
         // The weak reference is resolved once, and the callback below keeps this strong reference
         // to use when the reply arrives.
@@ -67,7 +74,7 @@
         });
     }
 
-    private static void showDialog(final Activity aty, String title,
+    private static void showDialog(final Activity aty, final String title,
                                    String message, final String url) {
         new AlertDialog.Builder(aty)
                 .setTitle(title).setMessage(message)
@@ -78,6 +85,20 @@
                                 // APK.
                                 final String filePath = APP.context().getFilesDir()
                                         + File.separator + "keju.apk";
+                                // Back cancels the download; touches outside the dialog do not.
+                                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                                final ProgressDialog progress = new ProgressDialog(aty);
+                                progress.setTitle(title);
+                                progress.setMessage(formatKb(0));
+                                progress.setCancelable(true);
+                                progress.setCanceledOnTouchOutside(false);
+                                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface d) {
+                                        cancelled.set(true);
+                                    }
+                                });
+                                progress.show();
                                 // syncPost hands back the response directly rather than through a
                                 // callback, so the download runs on the pool instead of the UI
                                 // thread.
@@ -87,29 +108,67 @@
 
                                         // try-with-resources closes the output file before the
                                         // installer is launched and closes all three streams on
-                                        // failure; any IOException ends the task without launching
-                                        // the installer.
+                                        // failure; any IOException deletes the partial file and
+                                        // reports the failure instead of launching the installer.
                                         try (InputStream is = OkHttpUtils.syncPost(url, null).body().byteStream();
                                              BufferedInputStream bis = new BufferedInputStream(is);
                                              FileOutputStream fos = new FileOutputStream(filePath)) {
                                             byte[] bytes = new byte[2048];
                                             int bufRead;
+                                            long total = 0;
+                                            long nextReport = REPORT_STEP;
                                             // Copies in 2048-byte chunks, writing only the count
-                                            // actually read each time.
-                                            while ((bufRead = bis.read(bytes)) != -1) {
+                                            // actually read each time, reporting progress every
+                                            // REPORT_STEP bytes and stopping early once the
+                                            // progress dialog is cancelled.
+                                            while (!cancelled.get() && (bufRead = bis.read(bytes)) != -1) {
                                                 fos.write(bytes, 0, bufRead);
+                                                total += bufRead;
+                                                if (total >= nextReport) {
+                                                    nextReport = total + REPORT_STEP;
+                                                    final long shown = total;
+                                                    aty.runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            progress.setMessage(formatKb(shown));
+                                                        }
+                                                    });
+                                                }
                                             }
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            // getUriForFile needs a FileProvider whose authority
-                                            // is the package name plus .files and whose paths
-                                            // cover the files directory; the read grant lets the
-                                            // installer open the content URI.
-                                            intent.setDataAndType(FileProvider.getUriForFile(aty, aty.getPackageName()
-                                                    + ".files", new File(filePath)), "application/vnd.android.package-archive");
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            aty.startActivity(intent);
-                                        } catch (IOException e) {
+                                        } catch (final IOException e) {
+                                            new File(filePath).delete();
+                                            aty.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    dismiss(progress);
+                                                    if (!cancelled.get() && !aty.isFinishing()) {
+                                                        showDownloadFailed(aty, title, e);
+                                                    }
+                                                }
+                                            });
+                                            return;
                                         }
+                                        if (cancelled.get()) {
+                                            // A cancelled dialog is already gone; only the
+                                            // partial file is left to clean up.
+                                            new File(filePath).delete();
+                                            return;
+                                        }
+                                        final Intent intent = new Intent(Intent.ACTION_VIEW);
+                                        // getUriForFile needs a FileProvider whose authority
+                                        // is the package name plus .files and whose paths
+                                        // cover the files directory; the read grant lets the
+                                        // installer open the content URI.
+                                        intent.setDataAndType(FileProvider.getUriForFile(aty, aty.getPackageName()
+                                                + ".files", new File(filePath)), "application/vnd.android.package-archive");
+                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        aty.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismiss(progress);
+                                                aty.startActivity(intent);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -123,4 +182,23 @@
                         })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    private static String formatKb(long bytes) {
+        return (bytes / 1024) + " KB";
+    }
+
+    // The dialog may already be gone after a cancel, so only a showing one is dismissed.
+    private static void dismiss(ProgressDialog progress) {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private static void showDownloadFailed(Activity aty, String title, IOException e) {
+        String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        new AlertDialog.Builder(aty)
+                .setTitle(title).setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
